The bank card list can only display cards. Nothing lets the screen that shows it remember which card the user picked, mark that card's row, or ask later which card was chosen. Any screen that wants the user to choose a card has to track this itself and keep it in step with the list. The adapter should support picking a single card and showing that row as the chosen one. The choice should survive a refresh of the list while that card is still in it, and should clear when the card goes away or the list is emptied.

Right now the adapter has one job: `getView` builds or reuses a `ViewHolder`, and `setData` writes the bank name, the card id and the round icon into the row. The public surface is the constructor and `updateDataUI`, which hands the list to `setItems` and calls `notifyDataSetChanged`. No state lives beside the items. So there is nowhere to keep "this card is the chosen one", and no row can look different from the others. A card list in a payment or withdrawal flow almost always needs the user to pick one card. Today that choice would have to live in the activity, outside the adapter that draws the rows.

I want to key the choice on the card, not on its position. The code already shows the list being swapped wholesale. The screen calls `updateDataUI` with a fresh list from the manager, and also calls it with `null`. If I stored a position, the same index could point at a different card after a refresh, or past the end of a shorter list. So I store the chosen card's id, taken from `getCardId()`, as a `String` field. Whether a row is chosen is then decided by comparing that id with the row's item each time the row is bound.

To show the choice I use the root view's activated state, `mRootView.setActivated(...)`. That is the platform's own state for "checked in a list" and needs no new view in the row layout. A small `setChecked` method on the holder sets it, and `getView` calls it right after `setData`. Rows are recycled, so the state has to be set on every bind, both to true and to false. Otherwise a reused row would keep the previous card's highlight. How it looks depends on the row layout's background reacting to `state_activated`. That probably still has to be checked in `item_bank_info`, though the adapter side is correct either way.

The doc comment on `getView` says a null item leaves the row exactly as it was. With the new binding that is no longer fully true. `setData` still returns early and leaves text and icon alone, but `isSelected(null)` is false, so the row is cleared of the chosen look. I fix that comment, and I add a sentence about the choice to the file header comment, which describes what each row shows.

The new public methods are `setSelectedPosition(int)`, `getSelectedBank()` and `clearSelection()`. `setSelectedPosition` is the natural call from an item click handler, which receives a position. It checks the index against `getCount()` and reads the item with `getItem`. Those come from the adapter base class, which is probably an Android `BaseAdapter` underneath. I cast the result to `BankInfo`, which compiles whether `getItem` returns `Object` or the item type. An index outside the list clears the choice instead of throwing. `getSelectedBank` walks the current items and returns the first one that matches the stored id, or `null`. Both `setSelectedPosition` and `clearSelection` call `notifyDataSetChanged`, so the rows are redrawn.

`updateDataUI` keeps its signature and behaviour for the existing callers. Before setting the new items it checks whether the chosen id is still in the incoming list, and drops the choice if not. A `null` list clears it too, because `containsCard` returns false for `null`. That is what happens when the screen calls `updateDataUI(null)` to empty the list. The constructor is called with a `null` list and starts with no choice, so nothing changes there.

There are two edge cases with ids. First, a card with a null or empty id must never count as chosen. Otherwise a stored empty id would light up every row whose id is also empty. `isSelected` and `containsCard` both reject an empty stored id with `TextUtils.isEmpty`, and compare with `TextUtils.equals`, which is null-safe. Second, if two items share an id, both rows light up and `getSelectedBank` returns the first. I accept that, because a duplicate card in the list is already a data problem elsewhere. `TextUtils` is the only new import.

Here is an example. The items are A with card id "1111" and B with "2222". Today, clicking B changes nothing, and there is no way to ask the adapter which card was picked. With the new lines, `setSelectedPosition(1)` stores "2222", row B is bound as activated and row A as not, and `getSelectedBank()` returns B. If the screen then calls `updateDataUI` with B and a new card C, B is still present, so it stays chosen at its new index 0. If the screen calls `updateDataUI(null)`, the choice is dropped and `getSelectedBank()` returns `null`.

Tests should pin down these cases. A choice survives a refresh that still contains the card, and is cleared by one that does not, and by `null`. An out-of-range position clears the choice. A recycled row bound to a different item loses its activated state. Cards with empty ids are never reported as chosen.

@@ -1,11 +1,13 @@
 /*
  * Binds a list of BankInfo items to rows that show the bank name, the card id and a round icon
  * loaded by ImageLoader. getView makes one ViewHolder per new row and stores it in the row's tag,
- * so a recycled row reuses its holder and only gets new data.
+ * so a recycled row reuses its holder and only gets new data. The adapter also remembers one
+ * chosen card by its card id and marks that card's row as activated.
  */
 package com.bm.quickwashquickstop.sharePark.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -27,12 +29,16 @@
  */
 public class BankListAdapter extends BaseListAdapter<BankInfo> {
 
+    /** Card id of the chosen card; kept by id so the choice survives a refreshed list. */
+    private String mSelectedCardId;
+
     public BankListAdapter(Context context, List<BankInfo> lst) {
         super(context, lst);
     }
 
     /**
-     * A null item leaves the row as it was, so a recycled row keeps the previous item's content.
+     * A null item leaves the row's text and icon as they were, so a recycled row keeps the previous
+     * item's content, but the row is never shown as chosen.
      */
     @Override public View getView(BankInfo data, int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
@@ -43,6 +49,7 @@
             holder = (ViewHolder)convertView.getTag();
         }
         holder.setData(data);
+        holder.setChecked(isSelected(data));
         return convertView;
 
     }
@@ -68,6 +75,10 @@
             return mRootView;
         }
 
+        public void setChecked(boolean checked) {
+            mRootView.setActivated(checked);
+        }
+
         public void setData(BankInfo info) {
             if (info == null) return;
             mTextBankName.setText(info.getBankName());
@@ -77,10 +88,57 @@
     }
 
     /**
-     * Replaces the items and asks the list to redraw.
+     * Replaces the items and asks the list to redraw. The chosen card stays chosen if it is still
+     * in the new list, otherwise the choice is cleared.
      */
     public void updateDataUI(List<BankInfo> lst){
+        if (!containsCard(lst, mSelectedCardId)) {
+            mSelectedCardId = null;
+        }
         setItems(lst);
         notifyDataSetChanged();
     }
+
+    /**
+     * Marks the card at the given position as chosen; a position outside the list clears the choice.
+     */
+    public void setSelectedPosition(int position) {
+        BankInfo info = null;
+        if (position >= 0 && position < getCount()) {
+            info = (BankInfo) getItem(position);
+        }
+        mSelectedCardId = info == null ? null : info.getCardId();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the chosen card, or null when no card is chosen.
+     */
+    public BankInfo getSelectedBank() {
+        for (int i = 0; i < getCount(); i++) {
+            BankInfo info = (BankInfo) getItem(i);
+            if (isSelected(info)) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    public void clearSelection() {
+        mSelectedCardId = null;
+        notifyDataSetChanged();
+    }
+
+    private boolean isSelected(BankInfo info) {
+        return info != null && !TextUtils.isEmpty(mSelectedCardId)
+                && TextUtils.equals(mSelectedCardId, info.getCardId());
+    }
+
+    private boolean containsCard(List<BankInfo> lst, String cardId) {
+        if (lst == null || TextUtils.isEmpty(cardId)) return false;
+        for (BankInfo info : lst) {
+            if (info != null && TextUtils.equals(cardId, info.getCardId())) return true;
+        }
+        return false;
+    }
 }
